The two file-name export overloads each repeat the same steps: look up the element config, reject an unknown key, and fall back to the configured output file name when the given name is blank. These copies can drift apart. Both paths should share one resolution with identical messages and behaviour.

Both file-name overloads of `export` follow the same start. They check their arguments for null, fetch the `ExportElementConfig` for `pKey`, and throw an `ExportException` reading "Export Element identified by '...' not exist!" when there is none. They replace a null or blank `pOutputFileName` with `config.getOutputFileName()` and wrap the result in a `File`. Apart from the comment on blank names that only the ResultSet overload carries, the one difference is that one writes `pOutputFileName == null` and the other writes `null == pOutputFileName`. That is a sign the copies already diverge in small ways. Any future change to the fallback or the message would have to be made twice.

I will move those lines into one private static helper that takes the key and the requested name and returns the `File`. Each overload will then call it right after its own null checks. I looked at going further and folding the delete, `createNewFile` and `FileOutputStream` steps into the helper as well. That would mix `IOException` handling into a method that otherwise throws only `ExportException`, and it would move where the stream gets opened relative to the try that closes it. Stopping at the `File` keeps the stream lifecycle exactly where it is.

Behaviour for callers stays the same. The null checks on `pKey` and on `pResultSet` or `pObjects` still run first, so a null iterator is still reported before any config lookup. An unknown key such as "nope" still produces "Export Element identified by 'nope' not exist!" from both overloads. A name of "" or "  " trims to "" both before and after, so it still resolves to the configured output file name. A non-blank name such as "c:/export3.xls" is still used as given. The comment about blank names moves into the helper's javadoc so it stays next to the check it describes. The javadoc on the Iterator overload ("same file handling") stays accurate.

A test should pin the shared fallback for both overloads: an empty name with a known key writes to the configured output file. It should also check that an unknown key gives the same message through the ResultSet and Iterator file-name overloads. The existing test that passes "" for the output name already exercises the Iterator path.

@@ -141,19 +141,24 @@
 			}
 		}
 		/**
-		 * Holds no slot itself; the stream overload it calls does the limiting.
-		 */
-		public static void export(String pKey,String pOutputFileName,ResultSet pResultSet) throws ExportException {
-			ExceptionUtil.throwIllegalArgumentExceptionWhenNull(pKey, "key");
-			ExceptionUtil.throwIllegalArgumentExceptionWhenNull(pResultSet, "resultSet");
+		 * Looks up the element config for pKey and returns the file to write to. A null or blank
+		 * name such as "  " trims to "" and falls back to the configured output file name.
+		 */
+		private static File resolveOutputFile(String pKey,String pOutputFileName) throws ExportException {
 			ExportElementConfig config = ExportConfig.getExportConfig().getExportElementConfig(pKey);
 			if(config == null)
 				throw new ExportException("Export Element identified by '" +pKey+"' not exist!");
-			// A blank name such as "  " trims to "" and also falls back to the configured output
-			// file name.
 			if(pOutputFileName == null || pOutputFileName.trim().equals(""))
 				pOutputFileName = config.getOutputFileName();
-			File file = new File(pOutputFileName);
+			return new File(pOutputFileName);
+		}
+		/**
+		 * Holds no slot itself; the stream overload it calls does the limiting.
+		 */
+		public static void export(String pKey,String pOutputFileName,ResultSet pResultSet) throws ExportException {
+			ExceptionUtil.throwIllegalArgumentExceptionWhenNull(pKey, "key");
+			ExceptionUtil.throwIllegalArgumentExceptionWhenNull(pResultSet, "resultSet");
+			File file = resolveOutputFile(pKey,pOutputFileName);
 			OutputStream output = null;
 			try{
 				// Any existing file is deleted and recreated so the export starts from an empty
@@ -183,12 +188,7 @@
 		public static void export(String pKey,String pOutputFileName,Iterator pObjects) throws ExportException {
 			ExceptionUtil.throwIllegalArgumentExceptionWhenNull(pKey, "key");
 			ExceptionUtil.throwIllegalArgumentExceptionWhenNull(pObjects, "objects");
-			ExportElementConfig config = ExportConfig.getExportConfig().getExportElementConfig(pKey);
-			if(config == null)
-				throw new ExportException("Export Element identified by '" +pKey+"' not exist!");
-			if(null == pOutputFileName || pOutputFileName.trim().equals(""))
-				pOutputFileName = config.getOutputFileName();
-			File file = new File(pOutputFileName);
+			File file = resolveOutputFile(pKey,pOutputFileName);
 			OutputStream output = null;
 			try{
 				if(file.exists())
